The wave fill does not match the percentage at its two ends. At 0 % a band of wave crests still shows inside the bottom of the outline, so an empty gauge looks partly filled. At 100 % the troughs leave unfilled pockets along the top, so a full gauge never looks full. The fill level should map onto the outline exactly: 0 must show no fill, 100 must fill the whole outline, and values in between must stay close to where they are now. Percentages below 0 or above 100 should behave like 0 and 100 instead of pushing the wave outside the outline.

Today the rest line of the wave is computed as (1 - progress) * height, and baseLine is set from it. The wave is not a flat line at that height, though. As the waveHeight doc says, every control point sits waveHeight above or below baseLine, so the curve swings around the rest line. The mapping from progress to y only places that middle line. It ignores how far the wave reaches above and below it.

The amplitude needs care. A quadratic segment whose end points both lie on baseLine and whose control point lies waveHeight away reaches only half of that at its midpoint: 0.25·y + 0.5·(y ± waveHeight) + 0.25·y = y ± waveHeight / 2. With waveHeight at 50, the visible wave rises and falls 25 path units around baseLine, not 50. Any margin I add has to use this half value. A margin of a full waveHeight would leave dead travel at both ends, so the first and last few percent would change nothing on screen.

Take the parsed outline. Its bounds run from 0 to 354 vertically, so height is 354. At progress 0 the current code puts y at 354, the bottom edge. The crests then rise to 329, and a 25-unit band of orange shows inside the lower part of the outline even though the caller asked for nothing. At progress 1, y is 0. The crests rise to -25, which is harmless, but the troughs drop to 25. The fill therefore starts 25 units below the top edge at every trough, and grey pockets stay along the top of a "full" shape. Both ends are wrong by the same half amplitude, in opposite directions.

The fix is to let the rest line travel a little further than the outline itself. It should run from half an amplitude below the bottom edge down to half an amplitude above the top edge. In numbers, y becomes bottom + waveHeight/2 - progress * (height + waveHeight). At 0 the crests sit exactly on the bottom edge, at 1 the troughs sit exactly on the top edge, and every level in between scales linearly. For height 354 and waveHeight 50, the new y is 379 at 0, so the crests reach 354 and nothing is filled. At 1 it is -25, so the troughs reach 0 and everything is filled. At 0.5 it is 379 - 202 = 177, the same value the old formula gives, so the middle of the range looks unchanged and only the ends move.

A second, smaller flaw sits in the same formula. The fill level is measured from y = 0, not from the outline's own top. The parse block takes width and height from the computed bounds but throws away bounds.top. For this particular SVG the top is 0, so nothing shows today. Still, the mapping is only right by coincidence, and any outline that starts lower would be filled from the wrong reference. Since I am already rewriting the mapping in terms of the outline's edges, I want a pathTop field. It is stored next to width and height from the same bounds, and bottom is computed as pathTop + height. The fill then follows the outline rather than the canvas origin. Reading bounds.top is the obvious counterpart of the existing bounds.width() and bounds.height() calls, so it needs nothing new.

I considered two simpler fixes that the code seems to invite. The first is to clamp progress to a slightly shrunken range. That would still leave the wrong reference point and would just move the error around. The second is to scale waveHeight down as progress nears the ends, so the wave flattens when empty or full. That changes how the animation looks across the whole range and puts a visual effect into what is really an arithmetic mistake. Widening the travel of the rest line keeps the wave shape and the sliding behaviour exactly as they are and fixes only where the level lands.

Once the rest line can sit below the outline, the way the fill polygon is closed needs attention. At present the shape runs from the end of the wave back through (width, height) and (0, height). With the new mapping at progress 0, the wave lies between 354 and 404, entirely below that closing edge. The polygon would then fold back over itself, with edges crossing the crests. Clipping would probably still hide the result, but depending on the fill rule it is not a well-formed "area under the wave". I want the two closing points at a floor that is always at least as low as the lowest point of the wave: the larger of bottom and y + waveHeight/2. In the middle of the range that floor is simply bottom, which equals height for this outline, so the shape is the same as today. At the low end the floor drops with the wave, and the closed shape stays the region under the curve.

setProgress is the other half of the problem. Its doc admits that values are not clamped. A caller passing 120 gets a progress of 1.2 and a rest line above the outline, and -10 gives a rest line below it. With the new mapping the ends are exactly right at 0 and 100, so anything beyond them is meaningless. Treating values below 0 as 0 and above 100 as 100 is what the field doc already promises: a fraction from 0.0 to 1.0. Callers passing 0 to 100 see no difference. Callers passing out-of-range values now get an empty or a full outline instead of a displaced wave, which is a visible change and belongs in the task. I clamp the int before the division, so the floating-point conversion comment stays accurate.

Several comments become false and need to be mended. The worked example next to the y computation ("height 300 and progress 0.4, y = 0.6 * 300 = 180") no longer matches. Under the new formula with top 0 it gives 300 + 25 - 0.4 * 350 = 185. The waveHeight doc should say that the drawn wave reaches only half of it. The progress doc should mention the clamping. The setProgress doc must stop saying values are unclamped. The closing-path comment has to describe the floor. The class header should say that 0 leaves the outline empty and 100 fills it, and that draw also takes the top from the bounds.

The parse-failure path is unaffected in spirit. If parsing fails, the bounds are empty, width, height and pathTop are all 0, and the new formula gives a y of 25 at progress 0 and -25 at 1. As before, the clip against the empty outline shows nothing, and parsing is retried on the next draw.

offset and onLevelChange are independent of the vertical mapping and stay as they are. The wave still slides horizontally by the same amounts. The size values set from view bounds in onBoundsChange before the first draw are also left alone. pathTop keeps its initial 0 until the first successful parse, which matches treating those view-derived sizes as starting at the origin.

A test should pin down the ends and the middle. With the parsed outline and progress 0, the crest height, baseLine minus waveHeight/2, must equal the outline's bottom, so nothing is drawn inside the clip. With progress 100, the trough height, baseLine plus waveHeight/2, must equal the outline's top. progress 50 should give a baseLine of 177 for this outline. setProgress(-10) and setProgress(150) should produce the same baseLine as 0 and 100. The closing floor should never be above the wave's lowest point for any progress in range.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed outline parsed from SVG path data and fills the lower part of it with a
- * sideways-moving wave. setProgress sets how high the fill reaches, onLevelChange slides the wave
- * horizontally, and both call invalidateSelf so the host redraws. draw parses the outline once,
- * takes width and height from the outline's bounds, builds the wave path from progress and offset,
+ * sideways-moving wave. setProgress sets how high the fill reaches, from an empty outline at 0 to a
+ * completely filled one at 100, onLevelChange slides the wave horizontally, and both call
+ * invalidateSelf so the host redraws. draw parses the outline once, takes width, height and top
+ * from the outline's bounds, builds the wave path from progress and offset,
  * and paints it clipped to the outline. The class also acts as a Drawable.Callback by passing
  * invalidate and schedule requests on to its own callback, naming itself as the source.
  */
@@ -38,11 +39,19 @@
     private int width,height;
     private  Path path=new Path();
     /**
-     * Fill fraction from 0.0 (empty) to 1.0 (full), derived from a percentage in setProgress.
+     * Y of the outline's top edge in path units, taken from its bounds together with width and
+     * height; the fill level is measured from here rather than from 0.
+     */
+    private float pathTop=0;
+    /**
+     * Fill fraction from 0.0 (empty) to 1.0 (full), derived from a percentage in setProgress, which
+     * clamps it to that range.
      */
     private double progress=0;
     /**
-     * Wave amplitude in path units: each control point sits this far above or below baseLine.
+     * Wave amplitude in path units: each control point sits this far above or below baseLine. A
+     * quadratic curve only reaches half way to its control point, so the drawn wave rises and falls
+     * waveHeight / 2 around baseLine.
      */
     int waveHeight=50;
     /**
@@ -238,6 +247,9 @@
             // set from the view bounds.
             width=(int) bounds.width();
             height=(int) bounds.height();
+            // The outline need not start at y = 0; remembering its top keeps the fill level
+            // measured against the outline itself.
+            pathTop=bounds.top;
 
 
         }
@@ -247,9 +259,14 @@
         canvas.restore();
         canvas.save();
 
-        // Y grows downward, so a larger progress gives a higher wave: with height 300 and progress
-        // 0.4, y = 0.6 * 300 = 180.
-        float y=(float) (1-progress)*height; // 计算y轴
+        // Y grows downward, so a larger progress gives a higher wave. The drawn wave swings
+        // waveHeight / 2 above and below its rest line, so the rest line travels over the
+        // outline's height plus one full waveHeight: at 0 the crests just touch the bottom edge and
+        // nothing is filled, at 1 the troughs just touch the top edge and everything is filled.
+        // With top 0, height 300 and progress 0.4, y = 300 + 25 - 0.4 * 350 = 185.
+        float amplitude=waveHeight/2f;
+        float bottom=pathTop+height;
+        float y=(float) (bottom+amplitude-progress*(height+waveHeight)); // 计算y轴
         // 路径2
         path.reset();
         baseLine=y;
@@ -269,10 +286,13 @@
             path.quadTo(a*halfWidth+halfWidth/ 2+ offset, getWaveHeigh(a), halfWidth * a + halfWidth +
                     offset, y);
         }
-        // The wave's end may lie past width once offset grows; these lines drop to the bottom edge
-        // and run back to x = 0, so the closed shape covers everything below the wave.
-        path.lineTo(width, height);//封闭图形
-        path.lineTo(0, height);
+        // The wave's end may lie past width once offset grows; these lines drop below both the
+        // outline's bottom edge and the lowest point of the wave and run back to x = 0, so the
+        // closed shape covers everything below the wave even when progress is 0 and the rest line
+        // sits under the outline.
+        float floor=Math.max(bottom, y+amplitude);
+        path.lineTo(width, floor);//封闭图形
+        path.lineTo(0, floor);
         path.close();// 封闭
 
         //按路径1裁剪画布
@@ -339,10 +359,15 @@
     }
 
     /**
-     * Takes a percentage: 50 becomes 0.5. Values are not clamped, so anything outside 0 to 100
-     * puts the wave line above or below the outline's height range.
+     * Takes a percentage: 50 becomes 0.5. Values below 0 are treated as 0 and values above 100 as
+     * 100, so the fill never leaves the outline's height range.
      */
     public  void  setProgress(int progress){
+        if (progress<0){
+            progress=0;
+        }else if (progress>100){
+            progress=100;
+        }
         // Multiplying by 1.0 forces floating-point division; plain progress / 100 would be integer
         // division and give 0 for every value below 100.
         this.progress=progress*1.0/100;
